Flash alerts for incoming calls can blink more than once for the same call. The receiver remembers that a call is already ringing only on the receiver object itself. The system usually creates a fresh receiver for each manifest-delivered broadcast, and a ringing state is often broadcast more than once, so that memory is usually lost. The "blink once per call" guarantee should hold for every receiver object and across process restarts. A ringing state that was never closed, because the call_receiver switch was off at hang-up or the end of the call was missed, must not silence later calls.

Today the receiver keeps a public boolean, ringing, on the instance. A PHONE_STATE broadcast with the ringing state checks it. If it is false, the receiver sets it and calls BlinkController.blink with 4 on FlashLightService.instance. Answered or idle states stop the blinking and reset the field. The header comment already admits the limit: the flag only spans broadcasts delivered to the same receiver object.

That limit matters. The service and the options screen each keep a receiver in a field, and the notification code fires FLASH intents at the class, so the class is probably also declared in the manifest. For a manifest receiver, Android builds a new object for every broadcast. Consider two RINGING broadcasts for one call, which is common when the phone state is sent once without and once with the number. Under the present lines, the first object sees ringing false and blinks 4 times. The second object also starts with ringing false and blinks 4 times again. The guard never fires.

The state therefore has to live somewhere every instance shares. The file already opens app_prefs to read call_receiver, so I keep the ringing record there under a new key, call_ringing_since. This is a new key, not a change to any existing setting. A static field would be the other obvious choice the code suggests, since FlashLightService.instance already works that way. I reject it because a static field is lost when the process dies between the ringing and idle broadcasts, and that happens precisely with manifest receivers. apply() is enough for the write. The in-memory preference map updates at once, and the broadcast's completion waits for pending applies.

Persisting the record creates a new risk. A record that is never cleared would suppress blinking for every later call. Two paths lead there. The first is the call_receiver switch: today the whole phone-state branch is skipped when it is false. If the user turns the switch off while a call rings, the idle broadcast is ignored and the record stays. I split the condition so that every PHONE_STATE broadcast reads the state. When the switch is off, OFFHOOK or IDLE still clears the record, and nothing blinks or stops as before. Ringing with the switch off still does nothing, so the switch keeps its meaning.

The second path is any missed end of call, such as a reboot during ringing or a dropped broadcast. For that the record stores the time the ringing started, not just true. isRinging treats a record as live only when it is non-zero and its age from System.currentTimeMillis() is between 0 inclusive and RINGING_STALE_MS exclusive. I set RINGING_STALE_MS to 120000 ms. A call rarely rings that long before it is answered, rejected or sent to voicemail, so a record older than that is almost certainly left over. A negative age means the clock was set back. That also counts as stale, so the worst outcome is an extra blink, never a silent call.

The public ringing field stays because other code may read it. It now mirrors what this instance last saw. isRinging assigns it the computed answer, markRinging sets it true and clearRinging sets it false, and its comment says the stored record decides, not the field. For the long-lived receivers held by the service and the options screen, behaviour on one object is unchanged except for the stale check. A second ringing within the window still does not blink, and idle or offhook still clears.

With the new lines, take the two RINGING broadcasts at time T and T+200 ms on two fresh objects. The first finds no record, so since is 0 and isRinging is false. It stores T and blinks 4 times. The second computes an age of 200, which is below 120000, so it returns without blinking. Now take a record left at T with no idle, and a new call ringing at T+300000. The age of 300000 is not below 120000, so the record is stale, a new time is stored and the light blinks.

Several comments become false and need updating. The header describes the flag as living on the instance and says nothing of the staleness rule. The comment in the ringing branch says ringing stays true when no service instance exists. The comment on unknown states mentions clearing ringing. The comment on the missing state extra stays accurate: null matches none of the states, returns early when the switch is on, and does nothing when it is off. The log tags and messages, the FLASH relay and the blink count of 4 stay exactly as they are.

The helpers are private methods at the end of the class, next to the two constants at its top. They use only SharedPreferences.edit, getLong, putLong, remove and apply, plus System.currentTimeMillis. No new import is needed, because SharedPreferences is already imported and its Editor is reached through edit().

A test should pin down four cases. Two RINGING broadcasts on two separate CallReceiver objects must blink once. RINGING, then IDLE, then RINGING must blink twice. A record written more than 120000 ms in the past must not block a new call. With call_receiver false, an IDLE broadcast must remove call_ringing_since, and a later RINGING broadcast with the switch back on must blink. The existing FLASH test keeps passing, since that branch is untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of broadcast. A "FLASH" action is relayed to FlashLightService. Phone-state
  * changes drive blinking through the BlinkController held in the static
- * FlashLightService.instance. A ringing broadcast starts blinking once, tracked by the ringing
- * field, and answering or hanging up stops it and clears the field. Phone-state handling runs only
- * while the call_receiver flag in app_prefs is true; the flag lives on this instance, so it spans
- * only broadcasts delivered to the same receiver object.
+ * FlashLightService.instance. A ringing broadcast starts blinking once, tracked by a ringing
+ * record kept in app_prefs, and answering or hanging up stops it and clears the record. Blinking
+ * runs only while the call_receiver flag in app_prefs is true. Because the record lives in
+ * app_prefs rather than on this instance, it spans every receiver object, including the fresh one
+ * the system creates for each manifest-delivered broadcast; a record older than RINGING_STALE_MS
+ * is ignored so that a missed end of call cannot suppress the next one.
  */
 package com.ixvoro.flashlight.receivers;
 
@@ -22,10 +24,16 @@
 import com.ixvoro.flashlight.utils.BlinkController;
 
 public final class CallReceiver extends BroadcastReceiver {
+    /** Key in app_prefs holding the time the current call started ringing; absent when none rings. */
+    private static final String KEY_RINGING_SINCE = "call_ringing_since";
+
+    /** A ringing record older than this is treated as left over from a call whose end was missed. */
+    private static final long RINGING_STALE_MS = 120000L;
+
     /**
-     * Set on the first ringing broadcast so that repeated ringing broadcasts do not start the
-     * blinking again.
-     * Cleared when the call is answered or ends.
+     * Mirrors the ringing record in app_prefs as last seen by this instance. Set on the first
+     * ringing broadcast and cleared when the call is answered or ends; the stored record, not this
+     * field, decides whether a ringing broadcast starts the blinking.
      */
     public boolean ringing;
 
@@ -45,16 +53,26 @@
             Intent intent2 = new Intent(context, FlashLightService.class);
             intent2.setAction("FLASH");
             context.startService(intent2);
-        } else if (Intrinsics.areEqual(action, "android.intent.action.PHONE_STATE") && sharedPreferences.getBoolean("call_receiver", false)) {
+        } else if (Intrinsics.areEqual(action, "android.intent.action.PHONE_STATE")) {
             // A missing state extra gives null, which matches none of the three states and falls
             // through to the early return below.
             String stringExtra = intent.getStringExtra("state");
+            if (!sharedPreferences.getBoolean("call_receiver", false)) {
+                // Nothing blinks while the switch is off, but an answered or ended call still
+                // clears the ringing record so that it cannot hold back the next call once the
+                // switch is turned back on.
+                if (Intrinsics.areEqual(stringExtra, TelephonyManager.EXTRA_STATE_OFFHOOK)
+                        || Intrinsics.areEqual(stringExtra, TelephonyManager.EXTRA_STATE_IDLE)) {
+                    clearRinging(sharedPreferences);
+                }
+                return;
+            }
             if (Intrinsics.areEqual(stringExtra, TelephonyManager.EXTRA_STATE_RINGING)) {
                 Log.d("CallBC", "onReceive: ringing");
-                if (!this.ringing) {
-                    this.ringing = true;
-                    // When no service instance exists, nothing blinks, but ringing still stays
-                    // true until an answered or idle state clears it.
+                if (!isRinging(sharedPreferences)) {
+                    markRinging(sharedPreferences);
+                    // When no service instance exists, nothing blinks, but the ringing record still
+                    // stays until an answered or idle state clears it or it goes stale.
                     BlinkController blinkController = FlashLightService.instance;
                     if (blinkController != null) {
                         BlinkController.blink(blinkController, 4);
@@ -74,7 +92,7 @@
                 }
             } else if (!Intrinsics.areEqual(stringExtra, TelephonyManager.EXTRA_STATE_IDLE)) {
                 // Any other state value, including null, returns without stopping the blinking or
-                // clearing ringing.
+                // clearing the ringing record.
                 return;
             } else {
                 BlinkController blinkController3 = FlashLightService.instance;
@@ -83,8 +101,32 @@
                 }
             }
             // The call has ended or been answered, so the next ringing blinks again.
-            this.ringing = false;
+            clearRinging(sharedPreferences);
             Log.d("CallBC", str);
         }
     }
+
+    /**
+     * Reports whether a call is already ringing according to the record in app_prefs. A record
+     * older than RINGING_STALE_MS, or one dated in the future after a clock change, is treated as
+     * left over from a call whose end was missed.
+     */
+    private boolean isRinging(SharedPreferences sharedPreferences) {
+        long since = sharedPreferences.getLong(KEY_RINGING_SINCE, 0L);
+        long age = System.currentTimeMillis() - since;
+        this.ringing = since != 0L && age >= 0L && age < RINGING_STALE_MS;
+        return this.ringing;
+    }
+
+    /** Records that the current call has started ringing, so later broadcasts do not blink again. */
+    private void markRinging(SharedPreferences sharedPreferences) {
+        this.ringing = true;
+        sharedPreferences.edit().putLong(KEY_RINGING_SINCE, System.currentTimeMillis()).apply();
+    }
+
+    /** Clears the ringing record once the call is answered or has ended. */
+    private void clearRinging(SharedPreferences sharedPreferences) {
+        this.ringing = false;
+        sharedPreferences.edit().remove(KEY_RINGING_SINCE).apply();
+    }
 }
